The smart-shuffle client model carries the ids of pending API calls, but it offers no way to work with them. Whoever starts or finishes a call has to build the replacement set by hand and pass it to the masked copy, where a wrong mask silently drops the core state or ignores the new ids.

Let the model itself record that a call has started or finished, and answer whether a given call, or any call, is still pending. Existing models and their id sets must stay untouched, the core state must carry over, and current callers must keep working.

The model stores `pendingApiCallIds` exactly as it is given, and the only help it gives for changing the ids is `copy`, which takes a whole replacement set and a mask. Bit 4 keeps the ids of the old model and bit 8 keeps its `smartShuffleCoreState`. So recording that one call has started is a two-step job for the caller: derive a bigger set without disturbing the old one, then choose the right mask. I know that the state update that starts a set-shuffle-state call does this, using `SetUtils.withElement`, a null core state and mask 11.

The awkward part is how quietly the mask goes wrong. Take a model with ids [1, 2] and core state S, and suppose call 3 starts. With mask 11 and a null core state, bit 4 is clear and bit 8 is set, so the result has the new ids and S. With mask 3 the ids are right, but bit 8 is clear and the core state becomes null. With mask 12 the new ids are ignored and [1, 2] comes back. Nothing fails in either case; the state is simply wrong.

The field comment points at a second trap. Equality and the hash include the set, so a caller who takes the shortcut of adding to `pendingApiCallIds` directly changes the value of a model that others may already hold. The class calls itself immutable, so the natural way to update the ids should be one that cannot do this.

I therefore want the two transitions on the model: `withPendingApiCall` and `withoutPendingApiCall`. Each copies the set into a fresh `LinkedHashSet`, changes the copy, and goes through `copy(this, ids, null, 8)`, so the mask is chosen once, next to the code that interprets it. For the model above, `withPendingApiCall(3)` gives [1, 2, 3] with S, and `withoutPendingApiCall(1)` gives [2] with S. In both cases the original model still has [1, 2]. I choose `LinkedHashSet` over a plain hash set so that the existing ids keep the order in which the old set yields them.

Reusing `SetUtils.withElement` would cover the adding half, but I would still have to check whether there is a counterpart for removal, and I prefer both directions to work the same way. Making the constructor take a defensive copy is another option, but it changes what the field holds for every present caller, and it does nothing about the mask. I leave both the constructor and `copy` as they are, and existing calls are unaffected.

Repeated and unknown ids need a defined answer. Starting a call that is already pending, or finishing one that is not, leaves the value the same, so the methods return `this` and allocate nothing. That suits a late or duplicate completion: `withoutPendingApiCall(9)` on ids [1, 2] is harmless. The check is `isApiCallPending`, which is also useful on its own, and `hasPendingApiCalls` answers the broader question of whether anything is outstanding.

The id parameter is `Object`, because the field is a raw `Set` and its element type is not declared. The price is that an `Integer` 1 does not match a `Long` 1, so callers have to use the same type throughout, as they already must with a raw set. The new methods also need a non-null id set; a null one fails with a `NullPointerException`, which I accept, since a model with no pending calls can carry an empty set. The class header names only `copy` as the source of updated instances, so that sentence has to widen, and the field comment should direct readers to the new methods.

A test should pin down that adding and removing produce the expected ids, that the source model's set is unchanged afterwards, and that the very same core state instance carries over. It should also check that the no-change cases return the same model, and that removing the last id makes `hasPendingApiCalls` false. Starting from an unmodifiable set is worthwhile too, because it proves that the methods never write to the set they were given.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a smart-shuffle client: a context URI, its properties, the ids of pending
- * API calls and an optional core state. copy produces updated instances, while equals, hashCode
- * and toString treat the class as a value.
+ * API calls and an optional core state. copy and the pending-call methods produce updated
+ * instances, while equals, hashCode and toString treat the class as a value.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SmartShuffleClientModel {
@@ -12,7 +13,8 @@
     public final ShuffleProperties properties;
     /**
      * Stored as given; because equality and the hash include this set, changing it afterwards
-     * changes both.
+     * changes both. To start or finish a call, use withPendingApiCall or withoutPendingApiCall,
+     * which leave this set alone and return a model with its own set.
      */
     public final Set pendingApiCallIds;
     public final CoreState smartShuffleCoreState;
@@ -35,6 +37,42 @@
         CoreState state = (mask & 8) != 0 ? model.smartShuffleCoreState : coreState;
         model.getClass();
         return new SmartShuffleClientModel(contextUri, properties, ids, state);
+    }
+
+    // Ids are compared with equals, so an Integer id does not match a Long one.
+    public boolean isApiCallPending(Object apiCallId) {
+        return this.pendingApiCallIds.contains(apiCallId);
+    }
+
+    // True while at least one call is outstanding.
+    public boolean hasPendingApiCalls() {
+        return !this.pendingApiCallIds.isEmpty();
+    }
+
+    /**
+     * Returns a model that also has apiCallId among its pending ids, or this model if the id is
+     * pending already. The core state is kept.
+     */
+    public SmartShuffleClientModel withPendingApiCall(Object apiCallId) {
+        if (isApiCallPending(apiCallId)) {
+            return this;
+        }
+        Set<Object> ids = new LinkedHashSet<Object>(this.pendingApiCallIds);
+        ids.add(apiCallId);
+        return copy(this, ids, null, 8);
+    }
+
+    /**
+     * Returns a model without apiCallId among its pending ids, or this model if the id is not
+     * pending, as with a duplicate completion. The core state is kept.
+     */
+    public SmartShuffleClientModel withoutPendingApiCall(Object apiCallId) {
+        if (!isApiCallPending(apiCallId)) {
+            return this;
+        }
+        Set<Object> ids = new LinkedHashSet<Object>(this.pendingApiCallIds);
+        ids.remove(apiCallId);
+        return copy(this, ids, null, 8);
     }
 
     @Override
